A gift box snapshot holds one list of gifts and one load state for the whole screen, so it cannot describe a gift history that arrives in pages. Nothing says whether older gifts remain, or whether a further page is loading or has failed without disturbing the screen's own load state. Let the snapshot carry this, start over from a first page, take in a following page without repeating gifts where the two meet, and answer whether another page may be requested. Paging differences should count in equality and hash code and show in the printed text. Existing callers keep working, starting with no further gifts.

The snapshot today is four values: a load side effect for the screen, a raw list of gifts, a count of new gifts and a tab. That is enough for a screen that fetches everything in one go. For a gift history that comes in pages, two facts have no place to live: whether anything lies beyond the end of the list, and what is happening to the request for that next part.

The only load state is screenLoadState, and the pager page already compares it with the idle effect and hands it to the code that draws the load state. If a caller used it to report that page three is on its way, the page would probably treat the whole screen as loading even though gifts are already there to show. So I want a second load state of the same type, nextPageLoadState, beside the first one, plus a boolean hasMoreGifts.

I considered leaving both facts outside, in whatever builds these states. That splits one screen's truth over two objects, and the two can then disagree: a fresh list can be paired with the paging flag of the old one. This class exists to be a consistent snapshot, so the paging facts belong in it, and the steps that move them together with the list belong next to copy.

The four-argument constructor has to stay, because its signature is public. I turn it into a delegate that passes false and the idle effect to a private constructor taking all six values. The null checks for the three reference values sit in the private constructor in the same order as now, so a null still fails on the same parameter first. The delegate's own defaults are constants and cannot fail.

The private constructor has six parameters, and callers already use a six-argument form such as new GiftBoxUiState(null, null, 0, GiftTab.RECEIVE, 7, null). The fifth argument there is an int, while mine is a boolean, and Java converts neither into the other. The call therefore cannot become ambiguous, and being private the new one is not open to outside callers at all.

The existing copy takes four values and builds a new state from them. If it kept calling the four-argument constructor, changing only the count would silently reset the paging facts to their defaults. It has to pass the current hasMoreGifts and nextPageLoadState along. For states built in today's ways those are false and idle, so the result of copy on them carries the same four values as before.

I prefer three named steps to a wider copy. A six-value copy would make every caller remember which fields move together. withFirstPage replaces the list, sets the flag it is given and puts both load states to idle, since a first page that has arrived ends the screen load and makes any earlier page request meaningless. withNextPageLoadState changes only that one state, which covers both a request that starts and one that fails. withNextPage extends the list, takes the new flag and returns the page state to idle, while screenLoadState is left as it is.

Joining pages is the part with a real trap. If the history is ordered newest first and fetched by offset, which I infer rather than know, one gift received between two requests pushes everything down by one, and the next page begins with the gift that already ends the list. With the present class a caller would do the join by hand and give copy the combined list. Take a list of A, B, C and a next page of C, D: plain concatenation gives A, B, C, C, D, and copy stores exactly that.

Under the new code the overlap starts at the smaller of the two sizes, here 2. The last two shown gifts, B and C, are compared with C and D and differ, so it drops to 1. The last gift C equals the first of the page, so one element is skipped and the list becomes A, B, C, D. For a list of A, B and a page holding only C, the overlap starts at 1, B differs from C, it falls to 0 and the result is A, B, C.

Removing every duplicate through a set would be shorter, but it would also collapse equal entries far from the seam, including ones the first page delivered on purpose. Comparing only the end of the list with the start of the page touches just the place where shifting can cause repeats. It relies on the gift entries having a meaningful equals; if they compare by identity, nothing is skipped and the result is plain concatenation, which is no worse than joining by hand. Two distinct gifts that are equal in every field and meet exactly at the seam would lose one, but gift entries probably carry an identifier, and that should be checked.

The empty cases fall out of the same loop. With an empty list or an empty page the overlap starts at 0, no comparison takes place, and the result is simply the other side. withNextPage always fills a new ArrayList, so a snapshot that was handed out earlier never sees its list grow. withFirstPage keeps the list it is given, just as the constructor does.

canLoadNextPage answers yes only when hasMoreGifts is true and both load states equal the idle effect. A scroll listener that fires repeatedly then gets no after the first request has been recorded, and also after a failure, so a broken connection does not lead to endless attempts. Retrying means setting the page state back to idle or to a loading effect on purpose. One thing the class cannot judge is a page that comes back after a refresh has replaced the list; whoever starts the requests has to cancel the old one.

Equality must take both new values in. If it did not, a state whose only change is a failed page request would equal the one before it, and anything that skips equal states, as state holders commonly do, would never show the failure. hashCode folds the two values in the same order after the tab, so the numbers differ from today's, which matters only to someone storing them, and I do not expect that. toString gains the two values at the end, behind the tab, and the comments that speak of four fields have to follow.

Tests should pin the seam first: the overlap of one, an overlap of a whole page, no overlap, and each side empty. Next, copy on a state with further gifts keeps that fact and the page load state. A state from the four-argument constructor answers no to canLoadNextPage; after withFirstPage with true it answers yes, and after withNextPageLoadState with any non-idle effect it answers no while screenLoadState is unchanged. Finally, two states that differ only in one of the paging values must not be equal, and two built alike must agree in equals and hashCode.

@@ -1,14 +1,15 @@
 /*
  * Holds one immutable snapshot of a gift box screen: a load side effect, a list of gift data, a
- * count of new gifts and a selected tab. The constructor rejects null for the three reference
- * values through Kotlin's parameter checks, and any change is made by building a new instance with
- * copy or copy$default. Equality and hash code use all four fields.
+ * count of new gifts, a selected tab and how far paging has come. Null is rejected for every
+ * reference value through Kotlin's parameter checks, and any change is made by building a new
+ * instance with copy, copy$default or a with method. Equality and hash code use all fields.
  */
 package gift;
 
 import app.action.SideEffect;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -23,8 +24,20 @@
     public final int newGiftCount;
     public final SideEffect screenLoadState;
     public final GiftTab tab;
+    /**
+     * True when older gifts exist beyond the end of giftDataList.
+     */
+    public final boolean hasMoreGifts;
+    /**
+     * Kept apart from screenLoadState, so fetching a page leaves the screen's own state alone.
+     */
+    public final SideEffect nextPageLoadState;
 
     public GiftBoxUiState(SideEffect screenLoadState, List giftDataList, int newGiftCount, GiftTab tab) {
+        this(screenLoadState, giftDataList, newGiftCount, tab, false, SideEffect.IdleEffect.INSTANCE);
+    }
+
+    private GiftBoxUiState(SideEffect screenLoadState, List giftDataList, int newGiftCount, GiftTab tab, boolean hasMoreGifts, SideEffect nextPageLoadState) {
         Intrinsics.checkNotNullParameter(screenLoadState, "screenLoadState");
         Intrinsics.checkNotNullParameter(giftDataList, "giftDataList");
         Intrinsics.checkNotNullParameter(tab, "tab");
@@ -32,6 +45,8 @@
         this.giftDataList = giftDataList;
         this.newGiftCount = newGiftCount;
         this.tab = tab;
+        this.hasMoreGifts = hasMoreGifts;
+        this.nextPageLoadState = nextPageLoadState;
     }
 
     // Each set bit in mask keeps the current value of the matching parameter.
@@ -62,7 +77,39 @@
         Intrinsics.checkNotNullParameter(screenLoadState, "screenLoadState");
         Intrinsics.checkNotNullParameter(giftDataList, "giftDataList");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        return new GiftBoxUiState(screenLoadState, giftDataList, newGiftCount, tab);
+        // The paging values are not parameters here, so they carry over unchanged.
+        return new GiftBoxUiState(screenLoadState, giftDataList, newGiftCount, tab, this.hasMoreGifts, this.nextPageLoadState);
+    }
+
+    /**
+     * Starts over from a freshly loaded first page, which ends any load in progress.
+     */
+    public final GiftBoxUiState withFirstPage(List giftDataList, boolean hasMoreGifts) {
+        Intrinsics.checkNotNullParameter(giftDataList, "giftDataList");
+        return new GiftBoxUiState(SideEffect.IdleEffect.INSTANCE, giftDataList, this.newGiftCount, this.tab, hasMoreGifts, SideEffect.IdleEffect.INSTANCE);
+    }
+
+    /**
+     * Appends a page, skipping the gifts at its start that already end the current list.
+     */
+    public final GiftBoxUiState withNextPage(List nextPage, boolean hasMoreGifts) {
+        Intrinsics.checkNotNullParameter(nextPage, "nextPage");
+        int shown = this.giftDataList.size();
+        // A gift received between two requests pushes older ones down, so pages can overlap. The
+        // longest overlap wins.
+        int overlap = Math.min(shown, nextPage.size());
+        while (overlap > 0 && !this.giftDataList.subList(shown - overlap, shown).equals(nextPage.subList(0, overlap))) {
+            overlap--;
+        }
+
+        List joined = new ArrayList(this.giftDataList);
+        joined.addAll(nextPage.subList(overlap, nextPage.size()));
+        return new GiftBoxUiState(this.screenLoadState, joined, this.newGiftCount, this.tab, hasMoreGifts, SideEffect.IdleEffect.INSTANCE);
+    }
+
+    public final GiftBoxUiState withNextPageLoadState(SideEffect nextPageLoadState) {
+        Intrinsics.checkNotNullParameter(nextPageLoadState, "nextPageLoadState");
+        return new GiftBoxUiState(this.screenLoadState, this.giftDataList, this.newGiftCount, this.tab, this.hasMoreGifts, nextPageLoadState);
     }
 
     @Override
@@ -83,9 +130,24 @@
                 return false;
             } else {
                 // The tab is compared by reference rather than with equals.
-                return this.tab == state.tab;
+                return this.tab == state.tab && this.hasMoreGifts == state.hasMoreGifts && Intrinsics.areEqual(this.nextPageLoadState, state.nextPageLoadState);
             }
         }
+    }
+
+    /**
+     * False while a load is running or has failed, so repeated scroll events ask only once.
+     */
+    public final boolean canLoadNextPage() {
+        return this.hasMoreGifts && Intrinsics.areEqual(this.screenLoadState, SideEffect.IdleEffect.INSTANCE) && Intrinsics.areEqual(this.nextPageLoadState, SideEffect.IdleEffect.INSTANCE);
+    }
+
+    public final boolean getHasMoreGifts() {
+        return this.hasMoreGifts;
+    }
+
+    public final SideEffect getNextPageLoadState() {
+        return this.nextPageLoadState;
     }
 
     public final List getGiftDataList() {
@@ -106,9 +168,10 @@
 
     @Override
     public int hashCode() {
-        // Folds the four field hashes with multiplier 31 in the same order equals checks them, so
+        // Folds the six field hashes with multiplier 31 in the same order equals checks them, so
         // equal states give equal hashes.
-        return ((this.screenLoadState.hashCode() * 31 + this.giftDataList.hashCode()) * 31 + Integer.hashCode(this.newGiftCount)) * 31 + this.tab.hashCode();
+        int hash = ((this.screenLoadState.hashCode() * 31 + this.giftDataList.hashCode()) * 31 + Integer.hashCode(this.newGiftCount)) * 31 + this.tab.hashCode();
+        return (hash * 31 + Boolean.hashCode(this.hasMoreGifts)) * 31 + this.nextPageLoadState.hashCode();
     }
 
     @Override
@@ -118,8 +181,8 @@
         int newGiftCount = this.newGiftCount;
         GiftTab tab = this.tab;
         // Builds a string of the form GiftBoxUiState(screenLoadState=..., giftDataList=...,
-        // newGiftCount=..., tab=...).
-        return "GiftBoxUiState(screenLoadState=" + screenLoadState + ", giftDataList=" + giftDataList + ", newGiftCount=" + newGiftCount + ", tab=" + tab + ")";
+        // newGiftCount=..., tab=..., hasMoreGifts=..., nextPageLoadState=...).
+        return "GiftBoxUiState(screenLoadState=" + screenLoadState + ", giftDataList=" + giftDataList + ", newGiftCount=" + newGiftCount + ", tab=" + tab + ", hasMoreGifts=" + this.hasMoreGifts + ", nextPageLoadState=" + this.nextPageLoadState + ")";
     }
 
     // Each set bit in mask replaces the matching parameter with its default; tab has no default.
